In the order goods list, the per-unit price is worked out inside the row-building code by dividing the line total by the quantity. If an order line has a quantity of 0, or a quantity or total that is empty, missing or not a number, building the row throws. The whole order screen then crashes, and this happens in both places the list is used. Rows should always render. When the quantity can't be used, show the line total. When the total itself can't be read, show a neutral placeholder price. Well-formed lines must still show exactly what they show today.

Right now getView builds two BigDecimal values straight from the item, one from item.buynum and one from item.totalprice. It then divides the total by the quantity with a scale of 2 and RoundingMode.HALF_UP, and formats the result with a "0.00" DecimalFormat. The text goes into tv_spxxprice behind a "￥" sign. The comment above that line already admits that a buynum of 0 makes divide throw ArithmeticException. That is not the only way the line can fail. The BigDecimal constructor throws NumberFormatException for an empty or non-numeric string, and NullPointerException for a null string.

Every one of those exceptions escapes getView. An adapter that throws while the list lays out does not lose just one row. It brings down the activity hosting the list. The adapter is built with type 1 from MyDdxqActivity, and with type 0 from DingdanOrgListAdapter, where it fills a nested goods list inside each order row. So one malformed line in one order is enough to crash either the order detail screen or the order list that embeds it. Order data comes from a server and is stored per line. A zero quantity, a blank total or a stray space is not far-fetched, and none of these should cost the user the whole screen.

The fix belongs in this adapter, because only this adapter turns a total and a quantity into a unit price. I will move the price logic out of getView into a small private static method. It takes the total and the quantity and returns the text to show after the "￥". A second helper turns a field into a BigDecimal, or returns null when that is not possible. getView then makes one call, and the rest of the row binding stays as it is.

The rule for what to show follows from what the row can honestly say. If the total can be read and the quantity is a usable non-zero number, the unit price is exactly what it is today: total divided by quantity, two places, half-up. If the total can be read but the quantity is missing, unreadable or zero, dividing makes no sense. Showing the line total, rounded the same way, is the most useful fallback, since it is still a real amount from the order. If the total itself cannot be read, there is no amount to show. The row then shows a fixed placeholder, "--", giving "￥--". The name, image, quantity text, group-buy icon and click handling still render.

I am treating only zero as "cannot divide" and not every non-positive quantity. Today a negative quantity divides without trouble and gives a negative unit price. That is odd, but it works, and changing it is not what this task is about. Using signum() == 0 rather than equals(BigDecimal.ZERO) matters here. BigDecimal.equals compares scale, so "0.0" or "0.00" would not equal ZERO and would still reach the divide and throw. signum() catches every zero spelling.

The parsing helper takes the field as an Object and goes through String.valueOf(...).trim(). The fields are probably strings, since the bean is filled from JSON and the quantity is concatenated straight into "x" + item.buynum. For a string with no surrounding spaces, the parsed value is exactly what new BigDecimal(item.buynum) gives today, so every well-formed line shows the same text as before. Taking Object also means the helper keeps compiling if a field is numeric rather than text. Trimming only affects inputs that today throw. A null reference, an empty or blank string, and anything BigDecimal refuses all map to null, and the price method reads null as "not available".

I am not wrapping the whole getView body in a try/catch, even though that would also stop the crash. A broad catch would hide real programming errors in the rest of the row binding. It would also leave the row half-filled and give no sensible price. It is better to decide explicitly what each kind of bad input shows, at the one place where the numbers are interpreted.

I also considered checking buynum for zero inline in getView and leaving everything else in place. That fixes the documented case but not the empty or non-numeric total, which throws one line earlier, before any division. It would also keep getView cluttered with arithmetic that has nothing to do with binding views. A separate static method can be exercised on its own, and it reads as the one statement of how a unit price is derived.

Two worked examples show the difference. With totalprice "10" and buynum "3", the current lines compute 10 / 3 = 3.33 with half-up rounding, and the row shows "￥3.33". The new lines parse both values, see a non-zero quantity, perform the same divide, and the row still shows "￥3.33". With totalprice "10" and buynum "0", the current lines throw ArithmeticException from divide and the screen goes down. The new lines see signum() == 0, scale the total to 10.00, and the row shows "￥10.00" next to "x0".

Two more cases cover the other fallbacks. With totalprice "" and buynum "2", the current code throws NumberFormatException while building totalpriceDecimal, before any division. The new code gets null from the parser and returns the placeholder, so the row shows "￥--" and "x2". With totalprice "12.5" and buynum left empty, today's code throws on the quantity. The new code falls back to the total and shows "￥12.50". The quantity text is still built as "x" + item.buynum, unchanged, so in that case it shows a bare "x".

The DecimalFormat("0.00") call stays. It now formats either the quotient or the rescaled total. Both already have scale 2, so DecimalFormat's own rounding never comes into play. The BigDecimal, RoundingMode and DecimalFormat imports are all still used, and no new import is needed. The two local variables buynumDecimal and totalpriceDecimal disappear from getView. Nothing else in getView refers to them, and equivalent names live on inside the helper, keeping their original Chinese annotations.

Comments have to follow the behaviour. The class header says the row shows a per-unit price worked out from the total and the quantity. It should now also say what appears when the quantity or the total cannot be used. The inline comment in getView currently ends by saying a buynum of 0 makes divide throw. That becomes false, so it is replaced with a short pointer to the helper, keeping the 10-and-3 example. The helper's own Javadoc spells out the three outcomes.

Callers see no signature change. The constructor, getItem, getCount and getItemId keep their shapes, and both existing constructions with types 1 and 0 compile and behave as before. What callers can observe is only that rows with bad price data render with a fallback price instead of throwing. The placeholder is a private constant of this adapter, so other code has nothing to rely on there.

A test for the price helper should pin down several cases. The plain division case, 10 over 3 giving "3.33", must stay. A half-up boundary should be covered, such as 0.05 over 2 giving "0.03". Zero should be covered in both "0" and "0.00" spellings, each giving the total formatted to two places. Blank, null and non-numeric totals should each give "--". A quantity with surrounding spaces should divide normally, and a negative quantity should still divide as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order, with each row showing the name, quantity, image and group-buy icon.
- * It also shows a per-unit price worked out from the total and the quantity. When built with type
- * 1, tapping a row opens GoodsDetailActiviy for that goods.
+ * It also shows a per-unit price worked out from the total and the quantity. When the quantity is
+ * missing, unreadable or 0 the total itself is shown as the price, and when the total is missing or
+ * unreadable a placeholder price is shown, so a bad order line never stops the list from drawing.
+ * When built with type 1, tapping a row opens GoodsDetailActiviy for that goods.
  */
 package com.example.huilin.wode.adapter;
 
@@ -32,6 +34,8 @@
 	/** 为1时点击条目进入商品详情 */
 	private int type;
 	private Activity act;
+	/** 总价无法识别时显示的价格占位文字 */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	public DingdanSpxxListAdapter(List<MyDingdanSpxxDataItem> spxxList,Activity act,int type) {
 		this.spxxList = spxxList;
@@ -86,12 +90,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BigDecimal buynumDecimal = new BigDecimal(item.buynum);//购买数量
-		BigDecimal totalpriceDecimal = new BigDecimal(item.totalprice);//订单总价格
 		// Unit price is totalprice divided by buynum, rounded half-up to two places. For example,
-		// total 10 and quantity 3 give 3.33, shown as ￥3.33. A buynum of 0 makes divide throw
-		// ArithmeticException.
-		String totalprice = new DecimalFormat("0.00").format(totalpriceDecimal.divide(buynumDecimal, 2, RoundingMode.HALF_UP));//单价
+		// total 10 and quantity 3 give 3.33, shown as ￥3.33. See formatUnitPrice for what is shown
+		// when either value is missing or unreadable, or buynum is 0.
+		String totalprice = formatUnitPrice(item.totalprice, item.buynum);//单价
 		viewHolder.tv_spxxname.setText(item.spxxname);
 		viewHolder.tv_spxxprice.setText("￥" + totalprice);
 		viewHolder.tv_spxxnumber.setText("x" + item.buynum);
@@ -124,4 +126,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the unit price text, without the ￥ sign, from an order line's total and quantity.
+	 * The total is divided by the quantity and rounded half-up to two places, so total 10 and
+	 * quantity 3 give "3.33". When the quantity is missing, unreadable or 0 (in any spelling, such
+	 * as "0.00") the total itself is returned, rounded the same way. When the total is missing or
+	 * unreadable the placeholder is returned instead.
+	 */
+	private static String formatUnitPrice(Object totalprice, Object buynum) {
+		BigDecimal totalpriceDecimal = parseDecimal(totalprice);//订单总价格
+		if (totalpriceDecimal == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		BigDecimal buynumDecimal = parseDecimal(buynum);//购买数量
+		BigDecimal unitprice;
+		if (buynumDecimal == null || buynumDecimal.signum() == 0) {
+			// 数量无法使用时直接显示总价
+			unitprice = totalpriceDecimal.setScale(2, RoundingMode.HALF_UP);
+		} else {
+			unitprice = totalpriceDecimal.divide(buynumDecimal, 2, RoundingMode.HALF_UP);
+		}
+		return new DecimalFormat("0.00").format(unitprice);
+	}
+
+	/**
+	 * Reads an order field as a number. Surrounding spaces are ignored; null, blank and
+	 * non-numeric values give null.
+	 */
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
